Closing the Veinminer settings screen can quietly fail to save. Saving both configs sits in one try block, so if the first save throws, the second is never tried, and the exception is thrown away. The player thinks the settings are stored when they may be lost on restart. Each config should still be saved when the other fails, and any failure should be reported.

When the screen goes away, m_7861_ calls ClientConfig.SPEC.save() and then VeinConfig.SPEC.save() inside a single try with an empty catch of Exception. This has two faults. A throw from the client save skips the veinmining save entirely, even though the two specs have nothing to do with each other. Every failure also vanishes. The edits are already applied in memory, so the game acts as if the change worked, and the player only learns otherwise after a restart when the values are back. The screen can be opened from inside a world by the command and also through the config screen factory. Either way, nothing shows that writing to disk failed.

I want to give each spec its own try. I'll put this in a small static helper that takes a readable name, the spec, and the failures gathered so far, and returns the updated failure text. On failure it records the name and the exception's message, or the exception's simple class name when the message is null. It also prints the stack trace so the cause isn't lost. m_7861_ then only orders the two saves and calls a report method if anything failed. I considered keeping one try and moving the second save into a finally. That gets awkward once both saves can fail and both need reporting. A plain helper called twice is clearer.

The report goes to the player as a red client message through displayClientMessage, with the overlay flag false so it stays in chat. Chat is the one place the player will still see it after the screen has closed. The text says which settings failed and that the changes only last for this session, which matches how the screen applies edits in memory right away. If there is no player, for example when the screen was opened from the mod list at the main menu, there is nowhere in-game to show the message, so only the printed stack trace remains. That is still better than today. I won't show a screen or a toast, because m_7861_ runs while the screen is being replaced, and opening something there could get in the way of the screen change that m_7379_ just started.

Take a case where the client save works and the veinmining save throws an IllegalStateException with message X. Today the client file is written and the player hears nothing. With the new code the client file is still written, and chat shows "Veinminer settings could not be saved: veinmining (X). Your changes only last for this session." Now reverse it, so the client save throws. Today the veinmining config is never written at all. With the new code it is written, and only the client part is named in the message. When both fail, both names appear in the message, joined by a comma.

A test should pin down that a throwing first spec does not stop the second save, that the message lists exactly the specs that failed, and that no message goes out when both saves succeed. The visible behaviour with no errors stays the same: the same two specs are saved in the same order, and nothing is printed or shown.

@@ -142,11 +142,13 @@
 
     @Override
     public void m_7861_() {
-        // Write both configs to disk whenever this screen goes away.
-        try {
-            ClientConfig.SPEC.save();
-            VeinConfig.SPEC.save();
-        } catch (Exception ignored) {
+        // Write both configs to disk whenever this screen goes away. Each spec is saved on its own,
+        // so a failure in one does not keep the other from being written, and failures are
+        // reported instead of being dropped.
+        String failed = saveSpec("client", ClientConfig.SPEC, null);
+        failed = saveSpec("veinmining", VeinConfig.SPEC, failed);
+        if (failed != null) {
+            reportSaveFailure(failed);
         }
     }
 
@@ -155,6 +157,32 @@
         // With a null parent, as when opened from the command, this closes the screen and leaves
         // the game with no screen open.
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Saves one spec and returns the failure text so far, with this spec appended when its save
+     * throws.
+     */
+    private static String saveSpec(String name, ForgeConfigSpec spec, String failures) {
+        try {
+            spec.save();
+            return failures;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String entry = name + " (" + reason + ")";
+            return failures == null ? entry : failures + ", " + entry;
+        }
+    }
+
+    private void reportSaveFailure(String failed) {
+        // Chat is the only place the player still sees this once the screen has closed; with no
+        // player (main menu) the printed stack trace is all that remains.
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Veinminer settings could not be saved: "
+                    + failed + ". Your changes only last for this session.")
+                    .m_130940_(ChatFormatting.RED), false);
+        }
     }
 
     /** Slider that writes each new value into its config as it changes. */
